When anything goes wrong inside `isVisible`, `buildModel` or `toggle` in `Player`, the caller gets a bare `RuntimeException` with no message and no cause. The real failure only reaches the error reporter. Several of these failures are themselves anonymous:
- a zero divisor shows up only as `/ by zero`;
- a wrong argument is signalled by a message-less `NullPointerException`;
- a bad effect animation id or frame surfaces as a null dereference or an index error.

Each failure should carry a message that says what was wrong, and the exception that escapes should keep the original failure as its cause. Callers still receive a `RuntimeException`.

All three methods follow the same pattern. They wrap their body in a try, catch `RuntimeException`, and pass a line to `signlink.reporterror` built from entries of `strings`, the argument and `e.toString()`. The catch block then falls through to `throw new RuntimeException();` after the try statement. That final exception is all a caller or a test ever sees. It has no message, and because it is created outside the catch it cannot reference `e`. The stack trace therefore stops at the `Player` method and the real failure is lost unless someone reads the reported line.

The failures that reach these catch blocks are also poorly described. In `isVisible`, `89 / i` runs first, so an argument of 0 becomes an `ArithmeticException` whose text is only `/ by zero`. In `buildModel`, a non-zero argument during phase 0 is rejected with `throw new NullPointerException()`. `toggle(false)` is rejected the same way once a model has been built. Neither case has anything to do with a null reference, and both report as a plain `java.lang.NullPointerException` with no message.

The effect overlay in `toggle` has similar gaps. It indexes `Animation.cache[effectId]` whenever `effectId` and `effectFrame` are not -1, then calls `getModel()` on the result and reads `animation.sequence.frameIds[effectFrame]`. A missing cache entry gives a null dereference, and an id or frame outside the arrays gives an `ArrayIndexOutOfBoundsException`. Neither says which effect was at fault.

I want to keep the overall structure: the reporter call stays, with exactly the text it builds today, and the outward exception type stays `RuntimeException`. I will move the rethrow into each catch block as `new RuntimeException("Player.<method>(<arg>) failed", e)`. That removes the trailing throw after each try. The trailing throw has to go anyway, because once the catch always completes abruptly, a statement after the try would no longer be reachable. I considered letting the original exception propagate unchanged. I rejected it because a caller catching the generic type would then see `ArithmeticException`, `IllegalArgumentException` and so on leaking out, which changes the contract. Wrapping keeps the type and adds the information.

Inside the bodies, the argument rejections become `IllegalArgumentException`s with a sentence each:
- `isVisible` checks `i == 0` before dividing;
- `buildModel` names the value it received instead of 0;
- `toggle` says the flag must be set.

For the overlay, I check `effectId` against the bounds of `Animation.cache` and for a null entry before using it. I check `effectFrame` against `animation.sequence.frameIds.length` before indexing, and throw `IllegalStateException`s that name the id and frame. Each of these conditions already failed before this work, just anonymously, so no path that currently succeeds can start failing. All of the new exceptions are `RuntimeException`s, so they still pass through the existing catch, get reported, and get wrapped.

Two examples show the difference. Today `isVisible(0)` reports a line ending in `java.lang.ArithmeticException: / by zero` and then throws a `RuntimeException` with a null message and null cause. After the change, the report ends with the `IllegalArgumentException` text about the non-zero divisor. The thrown exception reads `Player.isVisible(0) failed` and has that `IllegalArgumentException` as its cause. Likewise, `toggle(false)` with a world view set and a model built today reports `java.lang.NullPointerException` and throws an empty `RuntimeException`. Afterwards the report names the flag requirement and the wrapper reads `Player.toggle(false) failed`.

Some edge cases need care. `isVisible` may reassign `i = j` inside the try, so the wrapper message shows whatever `i` holds when the exception is caught. That matches what the reporter line already uses. In `toggle`, a null `worldView` during phase 0 still returns null before the flag check, so `toggle(false)` on a bare player is unaffected. `buildModel` is called from `toggle` with `targetId`, so a non-zero `targetId` is reported twice: once by `buildModel`, and once by `toggle` with the wrapped cause. That double report already happens today.

Existing usage calls `isVisible(1)` and `toggle(true)` on ordinary players. None of them enters a failing path, so their results are unchanged. Tests should pin three things. `isVisible(0)` throws a `RuntimeException` whose cause is an `IllegalArgumentException`. `toggle(false)` on a player with a world view yields a wrapper whose message contains `toggle(false)`. An `effectId` with no cache entry produces an `IllegalStateException` cause that names the id.

@@ -50,6 +50,8 @@
     {
         try
         {
+        	if (i == 0)
+        		throw new IllegalArgumentException("isVisible divisor must be non-zero");
         	int j = 89 / i;
         	if (ListEntry.phase == 0) {
         		i = j;
@@ -62,8 +64,8 @@
         catch(RuntimeException e)
         {
             signlink.reporterror((new StringBuffer()).append(strings[2]).append(i).append(strings[0]).append(e.toString()).toString());
+            throw new RuntimeException("Player.isVisible(" + i + ") failed", e);
         }
-        throw new RuntimeException();
     }
     private final Model buildModel(int i)
     {
@@ -77,7 +79,7 @@
                 return worldView.buildModel(426, Constants.cache[primaryAnimation].frameIds[primaryFrame], Constants.cache[primaryAnimation].layers, j);
             }
             if (ListEntry.phase == 0 && i != 0)
-                throw new NullPointerException();
+                throw new IllegalArgumentException("buildModel expects 0 but got " + i);
             int k = -1;
             if(secondaryAnimation >= 0)
                 k = Constants.cache[secondaryAnimation].frameIds[secondaryFrame];
@@ -86,8 +88,8 @@
         catch(RuntimeException e)
         {
             signlink.reporterror((new StringBuffer()).append(strings[1]).append(i).append(strings[0]).append(e.toString()).toString());
+            throw new RuntimeException("Player.buildModel(" + i + ") failed", e);
         }
-        throw new RuntimeException();
     }
     public final Model toggle(boolean flag)
     {
@@ -102,13 +104,17 @@
                     return null;
                 modelHeight = model.height;
                 if (!flag)
-                    throw new NullPointerException();
+                    throw new IllegalArgumentException("toggle must be called with flag set");
                 if(effectId != -1 && effectFrame != -1)
                 {
+                    if (effectId < 0 || effectId >= Animation.cache.length || Animation.cache[effectId] == null)
+                        throw new IllegalStateException("No effect animation for id " + effectId);
                     Animation animation = Animation.cache[effectId];
                     Model sourceModel = animation.getModel();
                     if(sourceModel != null)
                     {
+                        if (effectFrame < 0 || effectFrame >= animation.sequence.frameIds.length)
+                            throw new IllegalStateException("Effect frame " + effectFrame + " out of range for effect animation " + effectId);
                         int i = animation.sequence.frameIds[effectFrame];
                         Model effectModel = new Model(true, Texture.isEmpty(0, i), sourceModel, false, (byte) -45);
                         effectModel.translate(-effectHeight, 0, 0, 625);
@@ -133,7 +139,7 @@
         catch(RuntimeException e)
         {
             signlink.reporterror((new StringBuffer()).append(strings[3]).append(flag).append(strings[0]).append(e.toString()).toString());
+            throw new RuntimeException("Player.toggle(" + flag + ") failed", e);
         }
-        throw new RuntimeException();
     }
 }
